A listener registered through addLightSensorValueCallback hears nothing until the sensor reading next changes. On a stable light level that can take a long time, so a screen that opens late shows no value. A newly registered listener should get the latest known reading straight away. If no reading has arrived yet, or the same listener is added again, nothing should be sent.

Today the helper keeps no reading at all. onValueChangeCallback receives a value from the read thread, passes it to mAutoBacklightThread and then walks mLightValueCallbackList, and the value is gone. addLightSensorValueCallback only puts the callback into the list. A listener that registers after the last change therefore waits for the next change, however long that is. The backlight thread already has the value, so only the listeners lose out.

The code offers an obvious alternative: on registration, call getLighteSensorValue and hand the result to the new listener. I reject that. It queries the model directly on the caller's thread. It returns 0 whenever mCurLightSensorBean is still null or the byte array has an unexpected length, and that 0 cannot be told apart from real darkness. It would also push a value the listeners never received through the normal path. Keeping the last value that actually went through onValueChangeCallback is cheaper and stays consistent with what other listeners have seen.

So I store the value in onValueChangeCallback before anything else happens, in a volatile int mLastLightSensorValue. A volatile boolean mHasLastLightSensorValue records that at least one reading exists. The value is written before the flag and read after it, so a reader that sees the flag also sees the value. In addLightSensorValueCallback I keep the existing contains check. Only when the callback is new, the add succeeded, the callback is not null and a reading exists does the listener get mLastLightSensorValue. This happens on the caller's thread, which the comment states. A repeat add keeps returning true and replays nothing, so the existing remark about repeats stays accurate and gains that detail. The return value is unchanged for every caller: still the result of add, or true for a repeat.

There is one edge case I accept without adding a lock. If a reading arrives while a listener is being added, the new listener may get that reading twice: once from the loop and once from the replay. Or the replay may carry the previous value just after the loop has delivered the new one. Holding a lock around the listener loop would avoid this, but it would also hold the lock while foreign callbacks run. Listeners already treat each call as a snapshot of the current light level, so I leave it. The null check on the callback matters because the list tolerates null entries, and onValueChangeCallback skips them.

For example, if the read thread has delivered 130 and a listener registers afterwards, today it receives nothing until the next change, and with the new lines it receives 130 at once. If a listener registers before any reading has arrived, it receives nothing in both cases, and later readings arrive as before. A test should pin down these three cases: replay after a reading, no replay before the first reading, and no second replay when the same callback is added twice.

@@ -43,6 +43,14 @@
      * the detected bean visible to them.
      */
     private volatile LightSensorBean mCurLightSensorBean;
+
+    /**
+     * Last reading passed on to the listeners, replayed to a listener when it registers so it
+     * does not have to wait for the next change. Only meaningful once mHasLastLightSensorValue
+     * is true; the value is written before the flag.
+     */
+    private volatile int mLastLightSensorValue;
+    private volatile boolean mHasLastLightSensorValue;
 
     public CheckLightSensorValueHelper(LightSensorControl.ModelInterface mI) {
         this.mModelInterface = mI;
@@ -178,9 +186,15 @@
     @Override
     public boolean addLightSensorValueCallback(LightSensorValueCallback callback) {
         // A second add of the same callback changes nothing but still returns true, so callers
-        // cannot tell a new registration from a repeat.
+        // cannot tell a new registration from a repeat. A repeat add replays nothing.
         if (!mLightValueCallbackList.contains(callback)) {
-            return mLightValueCallbackList.add(callback);
+            boolean added = mLightValueCallbackList.add(callback);
+            // A new listener gets the last reading at once, on the caller's thread, instead of
+            // waiting for the sensor value to change. Nothing is replayed before the first reading.
+            if (added && callback != null && mHasLastLightSensorValue) {
+                callback.onValueChangeCallback(mLastLightSensorValue);
+            }
+            return added;
         }
 
         return true;
@@ -202,6 +216,9 @@
      */
     @Override
     public void onValueChangeCallback(int value) {
+        mLastLightSensorValue = value;
+        mHasLastLightSensorValue = true;
+
         if (mAutoBacklightThread != null) {
             mAutoBacklightThread.setAutoLightForSensorValue(value);
         }
